The tests for logging out, saving a profile, deleting an account and opening the terms page always answer yes to the question the app asks first. An app that acts as soon as the button is tapped, and only then shows the question, would pass them all. The tests should also cover the user who closes the question without agreeing. That user stays logged in, the account and its details stay as they were, and no other screen opens. Asking again and agreeing must still work as it does today. These steps are hard to undo, so the question has to mean something.

The log-out test states its rule in a comment: nothing is cleared or sent until confirm() presses the dialog's button. The code below that comment never checks it. It calls logout, reads the dialog's message, calls confirm() and then looks only at what is true once the user has agreed. The moment between the question and the answer, which is what the comment is about, goes by without an assertion that nothing has been cleared or sent.

The terms test has the same shape. Its comment says the page is only launched once the dialog is confirmed, yet the tap on conditionsLayout1 is followed directly by confirm(), and the started intent is read after that. The mixed edits on both profiles also go from the click straight to confirm(). The cause is the same each time: every path answers yes, so a dialog that holds something back looks just like one that is only decoration.

Take a logout that empties the preferences at once and then shows the right message. Under the present lines the message matches sure_to_logout, confirm() runs, the login screen is started and the preferences are empty, so that fault gets through. Under the new lines the question is closed first and the saved ACCESS_TOKEN_ID is read back. With the preferences emptied it comes back as the default empty string, no token in the store should carry that id, and the test fails before it ever reaches confirm().

The terms page gives a second example. Suppose the tap launches the view intent immediately and also opens the dialog. Today nextStartedActivity returns that early intent, its action is ACTION_VIEW, and the check is satisfied. With the question closed first, the intent is already waiting when the test expects none, so assertNull fails at the right spot.

The way to cover this is to have the user decline and then ask again. Simply asserting before confirm() that nothing has happened yet would be shorter, but it leaves out a real path: someone who backs out of the dialog must be left alone, and must still be able to repeat the action. Closing the first question and agreeing to the second covers both within the test that already exists, and the existing checks on the agreed path all stay.

I close the dialog with dismiss() and do not press its negative button. Nothing in these tests establishes that each dialog has such a button, or what it is called, and a test that depends on that would break over wording and not over behaviour. Dismissing works for any dialog and amounts to the user backing out.

The small helper, decline, takes the newest dialog from ShadowDialog and insists that it is showing before it dismisses it. That insistence matters. If a screen stopped asking altogether, a helper that quietly did nothing would turn a missing question into a declined one. I take ShadowDialog over ShadowAlertDialog because the helper needs only isShowing and dismiss(), which every dialog has, so it does not care which dialog class a screen uses. That costs one import. The log-out test keeps reading its message through ShadowAlertDialog.

After the dismissal, decline calls idleUntil with a condition that is already true. That lets main-thread work posted by the tap run before the assertions, so a change that is merely queued is not missed. It does not wait for a server. A request wrongly sent on the tap could still be on its way when the checks right after the dismissal run, and I want to be plain about that limit.

On the profile screens the order of steps narrows that gap. I put the declined save and the declined deletion before the mixed edit, not beside the final deletion. The mixed edit is confirmed and then waits for the server's answers, so an account that had been deleted behind the user's back would probably make that later step fail too. The declined edit uses a free email and a free phone for the same reason: the server would have no cause to refuse them, so they would show up in the record if they were ever sent.

For the home user, the declined edit types Janice, unsaved@example.com and 0744000008. The record must still hold Jane, jane@example.com and 0744000001 afterwards. The present lines go directly to Janet with a taken email and a taken phone, so they never learn what happens to valid values the user did not agree to. The mixed edit then types over all three fields, so nothing from the declined attempt is carried into it.

The agent profile follows the same pattern with its own fields: Cleanest Co, the free email and 0755000008 are declined, and the record must keep Clean Co, an empty email and 0755000001. I repeat the case because the two profiles are separate activities with separate buttons, nextBtn on one and updateBtn on the other, so a correct dialog on one says nothing about the other. Both use deleteAccBtn for the deletion.

Declining a logout and declining a deletion should leave the same state behind, so one check, assertStillLoggedIn, serves all three screens. It expects the screen not to be finishing, no activity to have been started, the user to be present in the store, and the saved token id to name a token the store holds. The search through the tokens happens under the store's lock, because the backend may be changing that collection on another thread. I look at the next started activity with peekNextStartedActivity so that the check itself consumes nothing.

That token check also gives the log-out test a firmer starting point. The id is read before logging out, and until now nothing in those lines establishes that the store actually knows it. Once the declined question is followed by a check that the token exists, its absence after an agreed logout means it was really removed. To ask twice, the test holds on to the Methods object, the request queue and the progress bar instead of building them inside the call, and it checks the message both times, so the second question has to be the real one as well.

The comments on logging out and on the terms row have to change with the code, since each now describes a question closed once and then confirmed. No application behaviour is touched. If one of these screens does act before it has an answer, its test will now fail, and the fix then belongs in that screen and not in a softer assertion. Whether dismissing any of these dialogs has a side effect of its own still has to be checked when the tests are run.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +68,33 @@
      */
     @Before
     fun setUp() = startBackend()
+
+    /**
+     * Closes the question on screen without pressing any of its buttons, where confirm would
+     * agree to it. Fails when no question is showing, because a step that never asks would
+     * otherwise look the same as one that was declined. Main-thread work left over from the tap
+     * runs before this returns, so the checks that follow see whatever it changed.
+     */
+    private fun decline() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("no question is showing", question?.isShowing == true)
+        question.dismiss()
+        idleUntil { true }
+    }
+
+    /**
+     * Checks what a declined logout or deletion must leave behind: the screen stays open and
+     * starts nothing, the user is still in the store, and the saved token is one the store holds.
+     * The next intent is only peeked at, so a later started() still finds it.
+     */
+    private fun assertStillLoggedIn(screen: Activity, uuid: String) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(uuid, Backend.store.user(uuid)?.uuid)
+        // Cleared preferences give the empty default here, which names no token.
+        val token = prefs().getString(P + "ACCESS_TOKEN_ID", "")
+        assertTrue(synchronized(Backend.store) { Backend.store.tokens.any { it.uuid == token } })
+    }
 
     @Test
     fun logInWithPhoneNumber() {
@@ -229,9 +257,20 @@
         // needed afterwards to check the store.
         val token = prefs().getString(P + "ACCESS_TOKEN_ID", "")
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // logout first asks for confirmation; nothing is cleared or sent until confirm() presses
-        // the dialog's button.
-        Methods(screen).logout(screen, Volley.newRequestQueue(screen), screen.findViewById<ProgressBar>(R.id.progressBar))
+        val methods = Methods(screen)
+        val queue = Volley.newRequestQueue(screen)
+        val progressBar = screen.findViewById<ProgressBar>(R.id.progressBar)
+        // logout first asks for confirmation. The first question is closed unanswered, which must
+        // leave the user logged in both in the preferences and in the store.
+        methods.logout(screen, queue, progressBar)
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.sure_to_logout), shadowOf(declined).message.toString())
+        decline()
+        assertStillLoggedIn(screen, u.uuid)
+
+        // Asking again shows the same question, and this time confirm() presses the dialog's
+        // button.
+        methods.logout(screen, queue, progressBar)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.sure_to_logout), shadowOf(dialog).message.toString())
         confirm()
@@ -258,6 +297,17 @@
         assertEquals("17-05-1990", p.findViewById<android.widget.TextView>(R.id.dobTxt).text.toString())
         assertEquals("Female", p.findViewById<Spinner>(R.id.genderSpinner).selectedItem)
 
+        // Declines an edit whose email and phone are both free, so the server would have no
+        // reason to refuse them if they were sent. The record must keep its old values.
+        p.text(R.id.firstNameEditTxt, "Janice"); p.text(R.id.emailEditTxt, "unsaved@example.com"); p.text(R.id.phoneNoEditTxt, "0744000008")
+        p.click(R.id.nextBtn); decline()
+        assertEquals("Jane", u.firstName); assertEquals("jane@example.com", u.email); assertEquals("0744000001", u.phone)
+
+        // Declines the deletion too. This comes before the confirmed edit below, which needs the
+        // account to exist when the server answers it.
+        p.click(R.id.deleteAccBtn); decline()
+        assertStillLoggedIn(p, u.uuid)
+
         // Submits one edit that mixes a valid name change with a taken email and a taken phone.
         p.text(R.id.firstNameEditTxt, "Janet"); p.text(R.id.emailEditTxt, "taken@example.com"); p.text(R.id.phoneNoEditTxt, "0744000002")
         p.click(R.id.nextBtn); confirm()
@@ -296,6 +346,16 @@
         assertEquals("Clean Co", p.findViewById<android.widget.EditText>(R.id.enterpriseEditTxt).text.toString())
         assertEquals("Green Group", p.findViewById<android.widget.EditText>(R.id.associationEditTxt).text.toString())
 
+        // As on the home-user profile, an edit with a free email and phone is declined first and
+        // must leave the record alone.
+        p.text(R.id.enterpriseEditTxt, "Cleanest Co"); p.text(R.id.emailEditTxt, "unsaved@example.com"); p.text(R.id.phoneNoEditTxt, "0755000008")
+        p.click(R.id.updateBtn); decline()
+        assertEquals("Clean Co", u.enterpriseName); assertEquals("", u.email); assertEquals("0755000001", u.phone)
+
+        // A declined deletion keeps the agent's account and login.
+        p.click(R.id.deleteAccBtn); decline()
+        assertStillLoggedIn(p, u.uuid)
+
         // The same mixed edit as for home users, sent through updateBtn.
         p.text(R.id.enterpriseEditTxt, "Cleaner Co"); p.text(R.id.emailEditTxt, "taken@example.com"); p.text(R.id.phoneNoEditTxt, "0755000002")
         p.click(R.id.updateBtn); confirm()
@@ -321,8 +381,12 @@
     @Test
     fun termsDialogOpensTermsPage() {
         val reg = Robolectric.buildActivity(UserRegistrationActivity::class.java).setup().get()
-        // Tapping the conditions row opens a dialog, and the terms page is only launched once it
-        // is confirmed.
+        // Tapping the conditions row opens a dialog. Closing it unanswered must not launch the
+        // terms page.
+        reg.click(R.id.conditionsLayout1)
+        decline()
+        assertNull(shadowOf(reg).peekNextStartedActivity())
+        // Tapped again and confirmed, the same row does launch it.
         reg.click(R.id.conditionsLayout1)
         confirm()
         val view = shadowOf(reg).nextStartedActivity
